After a failed payment, the amount and the fine print turn rose and the fine print shows the error. That styling stays while the user retries, so a fresh attempt still looks failed. Retrying should restore the screen's normal styling and fine-print text.

When `makePayment` fails, `setFormInvalid` colours the amount rose and does the same to the fine print, for both text and hint colours. It also replaces the fine-print text with the exception message. Its own comment says the class never restores these colours. The submit handler enables the button again so the user can retry. But pressing it only shows the processing dialog and the spinner, so the previous error message and the rose colours stay on screen throughout the new attempt. The user is told both "processing" and "failed" at the same time.

There is no record of what the views looked like before the error, so there is nothing to restore from. The colours come from the layout or theme, not from this class. I don't want to hard-code replacement colour resources that may not match. Instead I capture the laid-out colours and fine-print text right after `ButterKnife.inject` in `setView`, before anything can turn them rose. I reapply them when a retry begins. I use the int colour getters (`getCurrentTextColor`, `getCurrentHintTextColor`) and the matching `setTextColor(int)` setters. These mirror the calls `setFormInvalid` already makes and need no new import. They capture the colour for the current state only, which is adequate for these non-interactive text views.

The reset belongs after `processingDialog.show()` in the online branch. In the offline branch no request is sent and the button state is untouched. There, leaving the last error in place is consistent with how that branch behaves today. The capture has to come after injection, or the fields would be null. `populateBillAmount` only changes the amount's text and the subtitle's visibility, so capturing before it does not matter for colours. The comment on `setView` and the comment on `setFormInvalid` both need updating, because the latter's claim about never restoring becomes false.

Example: a failure whose exception message is "Card declined" leaves the fine print reading "Card declined" in rose. Today, tapping submit again keeps it that way while the spinner runs. With the change, the fine print goes back to its laid-out text and colour, and so does the amount, before the request is sent. A test should pin down this sequence: fail, then retry, then check that the original colours and text are back.

@@ -91,13 +91,20 @@
         this.connectivityUtils = connectivityUtils;
     }
 
-    /**
-     * Order matters: the views must be injected before the populate methods write to them, and the
-     * amount is stored for the success payload.
+    private int defaultAmountColor;
+    private int defaultAmountHintColor;
+    private int defaultFinePrintColor;
+    private int defaultFinePrintHintColor;
+    private CharSequence defaultFinePrintText;
+
+    /**
+     * Order matters: the views must be injected before their laid-out styling is captured and
+     * before the populate methods write to them, and the amount is stored for the success payload.
      */
     public void setView(View view, String amount) {
         this.amount = amount;
         ButterKnife.inject(this, view);
+        captureDefaultStyling();
         populateCreditCard();
         populateBillAmount(amount);
         setupDialogs();
@@ -212,6 +219,7 @@
         }
         else {
             processingDialog.show();
+            clearFormError();
             AnalyticsTracker.logEvent("billing_details_screen", "view_payment_processing_warning");
             // Clearing the text and disabling the button swaps it for the spinner and blocks a
             // second payment while this one is in flight.
@@ -258,9 +266,26 @@
         presenterCallback.onPresentationComplete(PresenterFlags.SHOW_CREDIT_CARD_DETAILS_FRAGMENT);
     }
 
-    /**
-     * Turns the amount and the fine print rose and replaces the fine-print text. This class never
-     * restores these colours, so they remain after a retry.
+    private void captureDefaultStyling() {
+        defaultAmountColor = billAmount.getCurrentTextColor();
+        defaultAmountHintColor = billAmount.getCurrentHintTextColor();
+        defaultFinePrintColor = cardEditSubtitle.getCurrentTextColor();
+        defaultFinePrintHintColor = cardEditSubtitle.getCurrentHintTextColor();
+        defaultFinePrintText = cardEditSubtitle.getText();
+    }
+
+    // Undoes setFormInvalid's styling and text so a retry does not still look like a failure.
+    private void clearFormError() {
+        billAmount.setTextColor(defaultAmountColor);
+        billAmount.setHintTextColor(defaultAmountHintColor);
+        cardEditSubtitle.setTextColor(defaultFinePrintColor);
+        cardEditSubtitle.setHintTextColor(defaultFinePrintHintColor);
+        cardEditSubtitle.setText(defaultFinePrintText);
+    }
+
+    /**
+     * Turns the amount and the fine print rose and replaces the fine-print text. clearFormError
+     * restores the captured colours and text when the user retries while online.
      */
     private void setFormInvalid(String errorMessage) {
         billAmount.setTextColor(ContextCompat.getColor(context, R.color.rose));
